If the hotels landing screen is recreated while the room and guest picker is open, for example on rotation, the picker is not carried over. Nothing shows its overlay again, and nothing listens for its submit, so the guest's choice never reaches the search.

An open picker should come back open after recreation. Its submit should update the search and back should close it, just as before. A closed picker should stay closed.

Each opening also leaves the previous picker's subscription alive until the screen is destroyed. Only the latest picker should be listened to.

The room and guest picker is really three things that have to agree: a router holding the controller, a container that is either visible or not, and a subscription that carries the submitted rooms to the search. Today these are set together in exactly one place, `attachRoomGuestController`. It makes the container visible, subscribes to the picker and sets it as root. Nothing else ever puts the three back in step.

That matters when the activity is recreated. `attachRouter` passes `savedInstanceState` to `Conductor.attachRouter` for the picker's container as well, so the router gets its backstack back, picker included. View visibility is not part of saved view state, though, so the container returns to whatever the layout gives it. That is probably hidden, since the opening code sets it visible explicitly.

The subscription is the worse half. It lives in `compositeDisposable`, which belongs to the old activity instance, and the new instance only subscribes when a picker is opened afresh. Even if the layout left the container visible, a submit from the restored picker would reach nobody.

A concrete case: the guest opens the picker, sets two rooms and rotates the device. Under the present lines the router holds the picker again, the visibility check in `onBackPressed` sees a container nobody has shown, and the number of subscribers to `getRoomGuestSubmitSubject` is zero. Under the new lines the saved state carries `room_guest_open` as true, the picker is found by its tag, the container is shown and there is one subscriber. Submitting two rooms calls `updateHotelSearch` once with that list.

I could patch this with a few lines at the end of `initView`, but then the rule for showing a picker would exist twice, and the next change to one copy would miss the other. I would rather gather the router, the container and the subscription into one private inner class, `RoomGuestOverlay`, with opening and restoring both going through a single `show` method. The activity's callback methods keep their signatures and simply delegate, so controllers that report back through them notice no difference.

An inner class rather than a new top-level one fits here because the overlay needs `updateSearch`, `updateHotelSearch` and `compositeDisposable` from the activity. Passing those in through an interface would add ceremony for a single user.

The next question is how to know that the picker was open. Asking whether the router has a root controller is tempting, but closing hides the container first and then calls `handleBack`, which gives the controller a chance to consume the event. If it does, the picker stays in the router while hidden, and a check on the router alone would make it pop up after a rotation. So I save the visibility itself in `onSaveInstanceState` and treat the router as a second condition.

Both conditions have to hold in `restore`. If the flag is false, nothing is touched and a closed picker stays closed. If the flag is true but the tag finds no controller, the overlay is left alone as well, because showing an empty container would cover the screen with nothing. With a null bundle, which is what a fresh start gives, the method returns at once. The booking cancellation screen starts this activity with a plain intent, so a new instance started that way takes this path.

The second problem is in the same lines. Each call to `attachRoomGuestController` adds another subscription to the shared set, and its own comment says that it stays there until `onDestroy`. Open the picker three times and the set holds three picker subscriptions, two of them attached to controllers that have already been replaced. A submit still arrives only once, because each controller has its own subject, but the old pickers are kept reachable for no reason.

The obvious cure, disposing on close, would be a mistake. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so a submitted list is posted rather than handed over directly. If the picker submits and then asks to be detached in the same click, which is probably what it does, disposing in `close` would throw the choice away before it arrives. A `SerialDisposable` avoids this: the old subscription ends only when the next picker is shown, or when the set it belongs to is released. After three openings one subscription is live instead of three.

I want closing to keep its order: hide the container, call `updateSearch`, then let the router handle back. The same goes for opening, where the container is shown and the subscription is made before `setRoot`. The choice between building the picker from the list and building it from the limits moves over unchanged, and the tag keeps its value, the controller's class name, now behind a constant because `restore` has to look it up.

`onBackPressed` keeps its branches as well. An open overlay is closed first; otherwise the search, landing and picker routers are asked in that order. What changes is that after a recreation the first branch is taken again for a picker that was open, so back closes the picker instead of going to the search router underneath it. I declare `onSaveInstanceState` public like the other lifecycle methods here, which is allowed whether or not the base class has already widened it.

One point still has to be checked in the picker itself: its submit subject should exist as soon as the controller does, not only once its view is created, because `restore` subscribes during `onCreate`. The opening path already subscribes before `setRoot`, and so before any view can exist, which makes me fairly confident. After process death the controller is a new object, so it must also be able to rebuild itself from its saved arguments, and that is the picker's own responsibility.

A test should open the picker, recreate the activity and assert that the container is visible, that one submit reaches the search controller exactly once, and that back hides the container without finishing the activity. A second test should close the picker before recreating and assert that the container is not shown. A third should open the picker twice and check that the first controller's subject has no observers left. It is also worth submitting and detaching in the same call and asserting that the list still arrives, since that pins down the reason for not disposing on close.

@@ -6,7 +6,8 @@
  * page-shown analytics event. Controllers report back through the callback interfaces this
  * activity implements: a room and guest submit is pushed into the search controller, and a search
  * click opens the listing screen. Every Rx subscription goes into one CompositeDisposable, which
- * is released in onDestroy.
+ * is released in onDestroy. The picker is handled by the inner class RoomGuestOverlay; whether it is
+ * open is part of the saved state, so an open picker is shown and listened to again after recreation.
  */
 package com.ralnotec.hotels.activity;
 
@@ -62,6 +63,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -80,6 +82,14 @@
      */
     private static final String HOTEL_SEARCH_CONTROLLER_TAG   = "hotel_search_controller";
     /**
+     * The picker is set as root under this tag and found again by it after recreation.
+     */
+    private static final String ROOM_GUEST_CONTROLLER_TAG     = RoomGuestController.class.getName();
+    /**
+     * Saved state key that tells whether the picker overlay was open.
+     */
+    private static final String STATE_ROOM_GUEST_OPEN         = "room_guest_open";
+    /**
      * Created in onCreate before initView runs, because subscribeToSearchHotelsBtnClick adds to it
      * during initView.
      */
@@ -91,7 +101,10 @@
     private              PublishSubject<Boolean> couponClickSubject;
     private Router hotelLandingRouter;
     private Router hotelSearchRouter;
-    private Router hotelRoomGuestRouter;
+    /**
+     * Owns the third router, the one of the room and guest picker.
+     */
+    private RoomGuestOverlay roomGuestOverlay;
 
     /**
      * Holds the last room and guest choice: a copy is taken when the picker opens, and it is
@@ -112,7 +125,8 @@
 
     /**
      * Each container gets its own router. With a non-null savedInstanceState, Conductor restores
-     * each router's backstack, which initView then checks through hasRootController.
+     * each router's backstack. initView then checks the search and landing routers through
+     * hasRootController, and the picker through RoomGuestOverlay.restore.
      */
     private void attachRouter(Activity activity, Bundle savedInstanceState)
     {
@@ -120,14 +134,11 @@
                 findViewById(R.id.hotel_search_container);
         ViewGroup hotelLandingContainer  =
                 findViewById(R.id.hotel_landing_container);
-        ViewGroup hotelRoomGuestContainer =
-                findViewById(R.id.hotel_room_guest_container);
         hotelSearchRouter      =
                 Conductor.attachRouter(activity, hotelSearchContainer, savedInstanceState);
         hotelLandingRouter  =
                 Conductor.attachRouter(activity, hotelLandingContainer, savedInstanceState);
-        hotelRoomGuestRouter =
-                Conductor.attachRouter(activity, hotelRoomGuestContainer, savedInstanceState);
+        roomGuestOverlay = new RoomGuestOverlay(activity, savedInstanceState);
     }
 
     private void initView(Bundle savedInstanceState)
@@ -167,6 +178,9 @@
             mHotelLandingController = (HotelLandingController) hotelLandingRouter.getBackstack()
                     .get(0).controller();
         }
+
+        // The picker has no root to create here: it is either brought back open or left closed.
+        roomGuestOverlay.restore(savedInstanceState);
     }
 
     private void initListener()
@@ -222,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        roomGuestOverlay.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.hotels_landing, menu);
@@ -234,18 +255,16 @@
     @Override
     public void onBackPressed()
     {
-        boolean isRoomGuestLayoutVisible = findViewById(R.id.hotel_room_guest_container)
-                .getVisibility() == View.VISIBLE;
-
-        // While the picker overlay is visible, back closes it and the routers are not asked.
-        // Otherwise the routers are tried in order: search, landing, then room and guest. Because
-        // of short-circuiting, once one consumes back the rest are skipped, and the activity
-        // handles back only if none of them does.
-        if (isRoomGuestLayoutVisible)
+        // While the picker overlay is open, also when it was restored, back closes it and the
+        // other routers are not asked. Otherwise the routers are tried in order: search, landing,
+        // then room and guest. Because of short-circuiting, once one consumes back the rest are
+        // skipped, and the activity handles back only if none of them does.
+        if (roomGuestOverlay.isOpen())
         {
             detachRoomGuestController();
         }
-        else if (!hotelSearchRouter.handleBack() && !hotelLandingRouter.handleBack() && !hotelRoomGuestRouter.handleBack())
+        else if (!hotelSearchRouter.handleBack() && !hotelLandingRouter.handleBack()
+                && !roomGuestOverlay.handleBack())
         {
             super.onBackPressed();
         }
@@ -337,38 +356,14 @@
         // Copies the incoming list, so later changes by the caller do not alter the stored models.
         // A null list stays null, so the limits are used instead.
         mRoomGuestModelList = roomGuestModels == null ? null : new ArrayList<>(roomGuestModels);
-        findViewById(R.id.hotel_room_guest_container).setVisibility(View.VISIBLE);
-
-        RoomGuestController roomGuestController;
-        if (mRoomGuestModelList == null)
-        {
-            roomGuestController = RoomGuestController.getInstance(maxTotalGuests,
-                    maxTotalRooms, maxGuestsPerRoom);
-        }
-        else
-        {
-            roomGuestController = RoomGuestController.getInstance(mRoomGuestModelList);
-        }
-
-        // Subscribes before the controller is made root. Each call adds one more subscription to
-        // the shared set, and it stays there until onDestroy.
-        subscribeToRoomGuestSubmitAction(roomGuestController);
-
-        // setRoot replaces any picker that was root before, and the vertical change handler slides
-        // the picker in on push and out on pop.
-        hotelRoomGuestRouter.setRoot(RouterTransaction.with(roomGuestController)
-                .tag(RoomGuestController.class.getName()).pushChangeHandler(new VerticalChangeHandler())
-                .popChangeHandler(new VerticalChangeHandler()));
+        roomGuestOverlay.open(mRoomGuestModelList, maxTotalGuests, maxTotalRooms,
+                maxGuestsPerRoom);
     }
 
     @Override
     public void detachRoomGuestController()
     {
-        // Hides the overlay and refreshes the search before handleBack pops the picker from its
-        // router.
-        findViewById(R.id.hotel_room_guest_container).setVisibility(View.GONE);
-        updateSearch();
-        hotelRoomGuestRouter.handleBack();
+        roomGuestOverlay.close();
     }
 
     private void subscribeToSearchHotelsBtnClick(HotelSearchController hotelSearchController)
@@ -381,19 +376,6 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(this::launchListingActivity,
                                                 e -> Logger.logException(TAG,e)));
-    }
-
-    private void subscribeToRoomGuestSubmitAction(RoomGuestController roomGuestController)
-    {
-        compositeDisposable
-                .add(roomGuestController.getRoomGuestSubmitSubject()
-                        .throttleFirst(1,
-                                TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::updateHotelSearch,
-                                e -> Logger.logException(TAG,e)));
     }
 
     private void updateHotelSearch(List<RoomGuestModel> roomGuestModelList)
@@ -471,4 +453,118 @@
         if(hotelSearchController != null)
             hotelSearchController.updateHotelConfig(hotelsConfigResponse);
     }
+
+    /**
+     * The room and guest picker together with the container it is shown in. The router, the
+     * visibility of the container and the submit subscription are changed only here, so that a
+     * picker on screen is always one the activity listens to, whether it was just opened or came
+     * back after recreation.
+     */
+    private class RoomGuestOverlay
+    {
+        private final ViewGroup container;
+        private final Router    router;
+        /**
+         * Holds the subscription to the latest picker only: setting a new one disposes the one
+         * before it. It is itself part of compositeDisposable, so it ends in onDestroy at the
+         * latest.
+         */
+        private final SerialDisposable submitDisposable = new SerialDisposable();
+
+        RoomGuestOverlay(Activity activity, Bundle savedInstanceState)
+        {
+            container = findViewById(R.id.hotel_room_guest_container);
+            router = Conductor.attachRouter(activity, container, savedInstanceState);
+            compositeDisposable.add(submitDisposable);
+        }
+
+        boolean isOpen()
+        {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        boolean handleBack()
+        {
+            return router.handleBack();
+        }
+
+        /**
+         * Opens a new picker, filled from the given rooms, or from the limits when there are no
+         * rooms yet.
+         */
+        void open(List<RoomGuestModel> roomGuestModels, int maxTotalGuests, int maxTotalRooms,
+                  int maxGuestsPerRoom)
+        {
+            RoomGuestController roomGuestController;
+            if (roomGuestModels == null)
+            {
+                roomGuestController = RoomGuestController.getInstance(maxTotalGuests,
+                        maxTotalRooms, maxGuestsPerRoom);
+            }
+            else
+            {
+                roomGuestController = RoomGuestController.getInstance(roomGuestModels);
+            }
+
+            // Subscribes before the controller is made root.
+            show(roomGuestController);
+
+            // setRoot replaces any picker that was root before, and the vertical change handler
+            // slides the picker in on push and out on pop.
+            router.setRoot(RouterTransaction.with(roomGuestController)
+                    .tag(ROOM_GUEST_CONTROLLER_TAG)
+                    .pushChangeHandler(new VerticalChangeHandler())
+                    .popChangeHandler(new VerticalChangeHandler()));
+        }
+
+        /**
+         * Hides the overlay and refreshes the search before handleBack pops the picker from its
+         * router. The submit subscription is left alone: a submitted list is delivered through
+         * the main thread's queue and may still be on its way when the picker closes.
+         */
+        void close()
+        {
+            container.setVisibility(View.GONE);
+            updateSearch();
+            router.handleBack();
+        }
+
+        void saveState(Bundle outState)
+        {
+            outState.putBoolean(STATE_ROOM_GUEST_OPEN, isOpen());
+        }
+
+        /**
+         * Shows the picker again if it was open when the state was saved. The router alone cannot
+         * tell, because a picker that consumes back stays in it after the overlay is hidden.
+         */
+        void restore(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(STATE_ROOM_GUEST_OPEN))
+            {
+                return;
+            }
+
+            RoomGuestController roomGuestController =
+                    (RoomGuestController) router.getControllerWithTag(ROOM_GUEST_CONTROLLER_TAG);
+            // Without a restored picker the overlay stays as it is, since an empty container
+            // would only cover the screen.
+            if (roomGuestController != null)
+            {
+                show(roomGuestController);
+            }
+        }
+
+        private void show(RoomGuestController roomGuestController)
+        {
+            container.setVisibility(View.VISIBLE);
+            submitDisposable.set(roomGuestController.getRoomGuestSubmitSubject()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(HotelsLandingActivity.this::updateHotelSearch,
+                            e -> Logger.logException(TAG,e)));
+        }
+    }
 }
